The help label at the top of the SONAR configuration pane opens its help topic too readily. A right click opens it, a double click asks for it twice, and so does a click in the blank space beside the text. Help should open once, and only for a primary-button click on the icon or text, so that stray clicks do not interrupt policy editing.

The listener on jLblTruScanHelp calls HelpUtil.showHelpOrErrDlg from mouseClicked without looking at the event at all. Swing delivers mouseClicked for every button, and it delivers a separate event for each click of a double click. The label is also laid out with weight 1.0 and horizontal fill, so it takes the spare width of its row. Its bounds, and therefore its mouse events, reach well past the end of the text. All three symptoms come from treating any event inside those bounds as a request for help.

I want to decide from the event itself, in a small private check called isHelpClick that the listener consults first. It accepts only BUTTON1 with a click count of one, and then compares the x position with the label's preferred width, which is the room the icon and text need. The obvious alternative is to drop the horizontal fill so that the label is no wider than its content. I would rather not: when the row is narrower than the preferred width, GridBagLayout falls back to minimum sizes, and an HTML label without fill can then shrink to a very narrow column. Keeping the layout and filtering the click avoids that.

Suppose the label is 600 pixels wide, its preferred width is 220, and the orientation is left to right. A primary click at x = 500 opens help today; with the check, 500 is not below 220 and nothing happens. A double click at x = 40 produces two events, with counts 1 and 2, and today each one calls showHelpOrErrDlg. With the check only the first does, so the topic, or the error dialog when the topic cannot be shown, is requested once. A right click at x = 40 is refused because its button is not BUTTON1.

In a right-to-left locale the content should sit at the other end of the label, so the comparison has to be mirrored: x must be at least the label's width minus the preferred width. With the same sizes that bound is 380, so a click at 500 is accepted and one at 40 is not. This assumes the label keeps the usual leading alignment, which is probably so but is worth checking in HtmlEnabledJLabel. If the label is narrower than its preferred width, every x inside it passes in either orientation, so wrapped text stays clickable throughout. I leave the vertical position alone, since the fill stretches the label only sideways.

The comment above the listener says that a click anywhere on the label opens the topic, so it has to be reworded. The help token and the call itself stay as they are. A test should send synthetic events to a label of known width and pin down the button, the click count, and positions on both sides of the content edge, in both orientations.

@@ -137,13 +137,15 @@
         String strTruScanHelpText = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.hpp.hpp", "HppBASHConfigPane.truScanHelpText");
         HtmlEnabledJLabel jLblTruScanHelp = new HtmlEnabledJLabel(strTruScanHelpText, true);
         jLblTruScanHelp.setIcon(ConsoleMain.whatsThisIcon);
-        // A click anywhere on the label opens the help topic, or an error dialog when that topic
-        // cannot be shown.
+        // Only a single primary-button click on the icon or text opens the help topic, or an error
+        // dialog when that topic cannot be shown; the blank rest of the label does not react.
         jLblTruScanHelp.addMouseListener(new MouseAdapter() {
 
 
             public void mouseClicked(MouseEvent e) {
-                HelpUtil.showHelpOrErrDlg("sesm_policies_dialog_av_hpp_scan_details_whatis_sonar"); // NON-NLS
+                if (isHelpClick(e)) {
+                    HelpUtil.showHelpOrErrDlg("sesm_policies_dialog_av_hpp_scan_details_whatis_sonar"); // NON-NLS
+                }
             }
         });
         
@@ -157,6 +159,28 @@
         
     }
     
+    /**
+     * Check whether a click on the help label is meant to open the help topic.
+     * @param e the mouse event received by the label
+     * @return true for the first primary-button click on the icon or text of the label
+     */
+    private static boolean isHelpClick(MouseEvent e) {
+
+        // The second click of a double click arrives as an event of its own and must not open the
+        // topic again.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() > 1) {
+            return false;
+        }
+
+        // The icon and text take up the preferred width at the leading edge; the rest of the
+        // stretched label is blank.
+        int contentWidth = e.getComponent().getPreferredSize().width;
+        if (e.getComponent().getComponentOrientation().isLeftToRight()) {
+            return e.getX() < contentWidth;
+        }
+        return e.getX() >= e.getComponent().getWidth() - contentWidth;
+    }
+
     /* (non-Javadoc)
      * @see com.ralrora.scm.console.help.ContentSensitiveHelpPage#getContentSensitiveHelpToken()
      */
